Sharing to Sina Weibo or Tencent Weibo currently loses the link. For those two platforms only the text and the image are kept, and the target URL is thrown away. People reading the post have no way to reach the page being shared, while the other four platforms all carry the link.

I want an opt-in way to put the target URL at the end of the Weibo text. It should be turned on with `setAppendLinkToWeiboText(true)`. The default must stay as it is today, so existing callers see no change. With the option on, an empty link must not change the text, and text that already holds the link must not get it twice.

Today `configureShareContent` chooses a content subclass for each platform. For WEIXIN_CIRCLE, WEIXIN, QQ and QZONE it sets the title, the text and the target URL. For SINA and TENCENT it builds a `SinaShareContent` or `TencentWbShareContent` and calls only `setShareContent(content)`. The image is attached after the switch. The method's own comment says this outright: SINA with title "T", content "C" and URL "U" holds only "C" plus the image, "T" and "U" are dropped, and TENCENT behaves the same.

The helper calls no link setter on these two types. On a microblog, the usual way to carry a link is to write it into the post text. So the text is the one place the URL can survive, and right now it is silently dropped there too.

I will make this opt-in rather than always on. Some callers probably already put a link inside their Weibo text, and the three share methods have no parameter for it. Existing behaviour must also stay exactly as it is. For example, `shareWithResImage(SHARE_MEDIA.TENCENT, "Title", "More", ...)` should still send exactly "More".

So the plan has four parts:
- A private boolean, false by default.
- A public setter, `setAppendLinkToWeiboText`.
- A small private method that builds the Weibo text from the content and the target URL.
- Routing the SINA and TENCENT cases through that method instead of passing `content` directly.

A setter on the helper fits the rest of the class. The helper already holds per-instance state read in the constructor, and an Activity typically keeps one helper. Adding an extra argument to every share method would touch three public signatures for a concern that applies to only two platforms.

I considered also folding the title into the Weibo text. I will leave that out. The title of a link card usually repeats the text on these platforms. Adding it would also change the visible wording of every Weibo post, which is a larger and more opinionated change than getting the link through. The only behaviour that changes is the text sent to SINA and TENCENT, and only when the flag is on.

The edge cases sit in the new text method:
- If the flag is off, it returns `content` unchanged, including a null content, so today's behaviour is kept byte for byte.
- If the target URL is null or empty, it also returns `content`. Appending a lone trailing space would be worse than nothing.
- If `content` is null or empty but a URL exists, the text becomes just the URL. A post then still has something meaningful in it.
- If `content` already contains the URL as a substring, nothing is appended, so a caller who wrote the link in by hand does not get it twice.
- Otherwise the result is the content, one space, and the URL.

I am not trimming or shortening anything. Length limits on these platforms are the caller's concern, and cutting text silently would be a surprise of its own.

With SINA, "T", "C" and "U":
- Today the content holds "C".
- With the flag off it still holds "C".
- With the flag on it holds "C U".

With content "see U" and the flag on, the text stays "see U" because it already contains "U". With TENCENT, "Title", "More" and a null URL, the result is "More" whatever the flag says. The other four cases are untouched, since they already have a link field.

The comment on `configureShareContent` becomes partly false, because "U" is no longer always dropped. I will extend it to say that with the option on, the text becomes "C U" and only "T" is lost. The new field and setter get short comments explaining why only these two platforms are affected. Nothing else in the file refers to the Weibo text, and callers that never touch the setter compile and behave as before.

A test should pin down the following:
- The default-off case sends the unchanged text for both SINA and TENCENT.
- With the flag on, the URL is appended after a single space.
- A null or empty URL leaves the text alone.
- An empty content becomes just the URL.
- Content that already contains the URL is not doubled.

The test can probably read the text back through the service's share media after a share call. How the existing test gets at that service still has to be checked.

@@ -46,6 +46,12 @@
     private String qqAppId;
     private String qqAppKey;
 
+    /**
+     * When true, SINA and TENCENT shares carry the target URL at the end of their text, since
+     * those two content types are given no link of their own. Off by default.
+     */
+    private boolean appendLinkToWeiboText = false;
+
     public ShareHelper(Activity act) {
         activity = act;
 
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Sina Weibo and Tencent Weibo content keeps only the text and the image, so the target URL
+     * is lost unless it is written into the text itself. Turning this on makes SINA and TENCENT
+     * shares end with the target URL; the other four platforms keep using their own link field.
+     */
+    public void setAppendLinkToWeiboText(boolean append) {
+        appendLinkToWeiboText = append;
+    }
+
     public void shareWithResImage(SHARE_MEDIA shareMedia,
                                   String title,
                                   String content,
@@ -187,7 +202,8 @@
     /**
      * Chooses the content subclass that matches shareMedia and fills it. For example, SINA with
      * title "T", content "C" and URL "U" gives a SinaShareContent holding only "C" plus the image;
-     * "T" and "U" are dropped, and the same goes for TENCENT.
+     * "T" and "U" are dropped, and the same goes for TENCENT. After setAppendLinkToWeiboText(true)
+     * the text becomes "C U" instead, so only "T" is dropped.
      */
     private void configureShareContent(SHARE_MEDIA shareMedia,
                                        String title,
@@ -219,12 +235,12 @@
                 break;
             case SINA:
                 SinaShareContent sinaShareContent = new SinaShareContent();
-                sinaShareContent.setShareContent(content);
+                sinaShareContent.setShareContent(weiboText(content, targetUrl));
                 shareContent = sinaShareContent;
                 break;
             case TENCENT:
                 TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-                tencentWbShareContent.setShareContent(content);
+                tencentWbShareContent.setShareContent(weiboText(content, targetUrl));
                 shareContent = tencentWbShareContent;
                 break;
             case QZONE:
@@ -246,4 +262,21 @@
             shareService.setShareMedia(shareContent);
         }
     }
+
+    /**
+     * Text for the two Weibo content types. Returns content as it is unless appending is on,
+     * targetUrl is non-empty and the text does not already contain it.
+     */
+    private String weiboText(String content, String targetUrl) {
+        if (!appendLinkToWeiboText || targetUrl == null || targetUrl.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return targetUrl;
+        }
+        if (content.contains(targetUrl)) {
+            return content;
+        }
+        return content + " " + targetUrl;
+    }
 }
